Looking up a warning block by an id the catalogue doesn't know (anything other than 1 or 2) quietly returns null. The view holder then crashes with a bare NullPointerException when it reads the title, far from the real cause. An unknown id should fail at the lookup itself, with a message that names the bad id and the ids that do exist.

Today `getWarningBlock` rebuilds the two-entry catalogue through `getwarningblocks` and scans it for a matching id. If nothing matches, it falls through and returns the initial `null`, and its own doc comment admits that id 3 yields null. The code that renders these blocks passes `news.getWarning()` straight in and immediately calls `wb.getTitle()`, `wb.getDescription()` and `wb.getColor()`. A news item carrying any warning id outside 1 and 2 therefore produces a NullPointerException inside the view holder. The trace points at the binding code and says nothing about which id was wrong or what the valid ones are. The real fault is a lookup miss, and that is where the error should come from.

One option is to keep returning null and have callers check for it. The only caller I know of dereferences at once, and a null check there would only hide the problem or invent a fallback block. That decision does not belong in a view holder. Another option is to return a default block, but the catalogue has no neutral entry, and reusing id 1 or 2 would show the user a wrong prompt. The lookup should throw an IllegalArgumentException instead: the argument is what is wrong, and the exception type says so. The message should carry enough context to fix the data without a debugger. Other callers may rely on the null return, though the one I know of does not, so that still has to be checked.

The message should list the known ids from the catalogue itself rather than repeat "1, 2" in the text. If a third block is added to `getwarningblocks`, the message stays correct without anyone remembering to update it. I want a small private helper that joins the ids of a block list with ", ". I also want the lookup to hold on to the list it just built and pass that same list to the helper, so the ids named are exactly the ones that were searched. The loop now returns the match directly instead of breaking out with a local, so falling out of the loop means a miss. The doc comment has to change, because it currently promises null for id 3.

As an example, with id 2 the old code returns the sign-in block, and so does the new code: same object, same title, description and colour. With id 3 the old code returns null, and the caller fails on `wb.getTitle()` with a NullPointerException. The new code throws IllegalArgumentException with the message "Unknown warning block id 3; known ids are 1, 2" before the caller touches anything. Id 0 behaves the same as 3.

A test should check that ids 1 and 2 still come back with ids 1 and 2. It should also check that an unknown id such as 3, or a negative one, throws IllegalArgumentException, and that the message contains both the offending id and "1, 2". `checkTooltip` and the catalogue contents stay as they are.

@@ -41,18 +41,33 @@
     }
 
     /**
-     * Rebuilds the catalogue, then scans it linearly. Returns null for ids other than 1 or 2, so
-     * for example id 3 yields null.
+     * Rebuilds the catalogue, then scans it linearly. Throws IllegalArgumentException for ids
+     * other than 1 or 2, so for example id 3 fails with a message naming the id and the known ids
+     * instead of handing back null for the caller to dereference.
      */
     public static warningBlock getWarningBlock(int id, Context context) {
-        warningBlock wb = null;
-        for (warningBlock block : getwarningblocks(context)) {
+        ArrayList<warningBlock> blocks = getwarningblocks(context);
+        for (warningBlock block : blocks) {
             if (block.getId() == id) {
-                wb = block;
-                break;
+                return block;
             }
         }
-        return wb;
+        throw new IllegalArgumentException("Unknown warning block id " + id
+                + "; known ids are " + describeIds(blocks));
+    }
+
+    /**
+     * Lists the ids of the given blocks as "1, 2" for use in error messages.
+     */
+    private static String describeIds(ArrayList<warningBlock> blocks) {
+        StringBuilder ids = new StringBuilder();
+        for (warningBlock block : blocks) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(block.getId());
+        }
+        return ids.toString();
     }
 
     public static ArrayList<warningBlock> getwarningblocks(Context context) {
